The base location activity hands subclasses whatever fused "last location" the API returns, however old it is. A fix that is hours or days old is shown as if it were current, and a fresh fix is requested only when there is no cached one at all. Subclasses should be able to set a maximum acceptable age. An older cached fix should then prompt a fresh request, and the old fix should still be used as a fallback if that request times out or location settings cannot be satisfied. Activities that set no limit must behave exactly as they do today.

Today getLocation tries the "static" provider first, then asks FusedLocationApi.getLastLocation for the cached fix. If that returns anything non-null, it goes straight to showLocation. A fresh request through requestLocationUpdates happens only when the cached fix is null. The Location object has a timestamp, but nothing reads it, so a fix left over from long ago is treated the same as one from a few seconds ago. For a screen that picks content by where the device is, that is a real gap. The subclass has no way to say "this is too old, try again".

What I want is an extension point in the same spirit as the existing hooks. It should be a protected method a subclass overrides that returns the maximum age, in milliseconds, at which the cached fused fix is still shown directly. The default returns Long.MAX_VALUE, which accepts a fix of any age. A subclass that does not override it therefore sees no difference. I prefer an overridable method to a setter or a constructor argument. The class already talks to subclasses through overridable hooks such as onPermissionsGranted and onLocationUnavailable, and a method needs no extra state to initialise.

Rejecting an old fix outright would be a regression in some cases. If the fresh request times out after the 6000 ms handler delay, the user would get onLocationUnavailable(TIME_OUT) where today they get at least an approximate position. So the rejected fix is kept in a private field, staleLocation, and used as a fallback. Whenever the fresh attempt ends without a fix, the stale one is shown instead of reporting failure. Only when there is no stale fix does the failure hook run with the same FailureReason as today.

I will put the fallback in one small helper that either shows the stale fix and clears the field, or reports the given reason. A second helper only shows and clears, and tells the caller whether it did anything. Failure paths that currently call onLocationUnavailable go through the first helper. That covers run() with TIME_OUT, SETTINGS_CHANGE_UNAVAILABLE, and RESULT_CANCELED from the settings dialog. Two paths currently call no hook at all: the early return in requestLocationUpdates when the client is not connected, and the ignored SendIntentException. Those use the second helper. With a stale fix they now show it rather than dropping it. Without one they stay silent as before, so the "neither hook is called" behaviour holds when nothing is cached. I will reword those comments so they stay true.

The age check compares System.currentTimeMillis() with location.getTime(). Elapsed-realtime timestamps would be more robust against wall-clock changes, but that needs newer API levels than this class otherwise assumes. For a threshold measured in minutes, wall-clock time is good enough. If the clock is behind the fix's time the age comes out negative, and a negative age is never greater than the limit, so such a fix counts as fresh. That is the safe direction: we keep showing what we have instead of discarding a fix that is probably recent. With the default Long.MAX_VALUE, no real difference can exceed the limit, so the existing path is taken exactly as now.

The "static" provider stays outside the check. On television devices that provider is usually a configured, fixed position whose timestamp says nothing about whether it is still right. Applying an age limit to it would mostly make configured devices wait for a network fix for no reason. The static branch keeps showing its fix unconditionally.

State handling needs care because staleLocation outlives a single call. getLocation clears it at the start. A leftover fix from an earlier attempt can then never appear in a later one, and the RESULT_OK branch of onActivityResult, which restarts getLocation, recomputes it from scratch. onLocationChanged clears it before calling showLocation, because a real update supersedes the stale fix. The fallback helper clears it before delivering, so a later failure path cannot show it a second time. The first update and the timeout already cancel each other through removeLocationUpdates and removeCallbacks, so at most one of them consumes the field.

Take an example with the default limit and a cached fused fix two hours old. Now and after the change, showLocation receives that fix immediately and no request is made. Now take a subclass that returns ten minutes, 600000 ms, with the same fix. Today it still shows the two-hour-old fix. With the new lines, getLocation stores it as staleLocation and calls requestLocationUpdates. If an update arrives within the 6000 ms window, showLocation gets the new fix and the old one is discarded. If run() fires first, showLocation gets the two-hour-old fix and onLocationUnavailable is not called. With the same ten-minute limit and a fix five minutes old, the result is as today: it is shown directly.

One caller detail matters. The main activity calls checkLocationPermission from onConnected, so by the time getLocation runs the client is probably connected and the fused calls behave. That activity also overrides run(). It probably calls super.run(), which would route the timeout through the new fallback, but that still has to be checked. If it does not call up, the timeout there keeps its own behaviour, and only the other fallback paths apply.

I am not adding a second option for the request timeout or the expiration duration, although both are hard-coded as six seconds. That is a separate concern, and mixing it in would blur what the limit means. The permission flow, the rationale dialog and the request codes 1 and 2 stay as they are.

A test should pin down several cases with a subclass that overrides the limit and records which hook fired. First, a fused fix within the limit goes straight to showLocation with no request. Second, a fix beyond the limit starts a request and, on timeout, reaches showLocation with that same fix and never reaches onLocationUnavailable. Third, a fix beyond the limit followed by an update reaches showLocation only with the update. Fourth, a null cached fix with a timeout still reports TIME_OUT. Fifth, with SETTINGS_CHANGE_UNAVAILABLE or a cancelled settings dialog, the stale fix is shown when present and NO_LOCATION_SERVICES is reported otherwise. A default subclass should show the exact sequence of hook calls it shows today.

Finally, the onLocationUnavailable javadoc lists where each reason comes from. It has to mention that with a stale fallback those reasons are not reported. The getLocation example comment needs the new branch as well, so that both describe what the code actually does.

@@ -58,6 +58,12 @@
      * exactly that timeout.
      */
     private Handler handler = new Handler();
+    /**
+     * Cached fused fix rejected as older than getMaxLocationAge. It is shown only when the fresh
+     * request that replaces it ends without a fix, and is cleared as soon as it is used or
+     * superseded.
+     */
+    private Location staleLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
 
     /**
      * Default only logs. It receives NO_PERMISSION from a denied request, NO_LOCATION_SERVICES
-     * from settings that cannot be or were not fixed, and TIME_OUT from run().
+     * from settings that cannot be or were not fixed, and TIME_OUT from run(). The last two are
+     * not reported when a stale fix is available; that fix goes to showLocation instead.
      */
     protected void onLocationUnavailable(FailureReason failure) {
         Log.i(TAG, "location not available, setting default");
@@ -98,6 +105,21 @@
 
     protected void showLocation(Location location) {
         Log.i(TAG, String.format("gotLocation: %s, %s", location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Longest age, in milliseconds, at which the fused last location is still shown directly. An
+     * older fix triggers a fresh request and is only shown if that request yields nothing. The
+     * default accepts a fix of any age. The "static" provider is never checked.
+     */
+    protected long getMaxLocationAge() {
+        return Long.MAX_VALUE;
+    }
+
+    private boolean isTooOld(Location location) {
+        // A fix stamped in the future gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > getMaxLocationAge();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -141,10 +163,13 @@
 
     /**
      * Example: if the "static" provider has a fix, it is shown and the fused API is never touched.
-     * If it has none and the fused last location is null, a fresh request is started.
+     * If it has none and the fused last location is null, a fresh request is started. If the
+     * fused last location is older than getMaxLocationAge, a fresh request is started too and the
+     * old fix is kept as the fallback.
      */
     protected void getLocation() {
         Log.i(TAG, "performGetLocation");
+        staleLocation = null;
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location staticLocation = locationManager.getLastKnownLocation("static");
@@ -157,6 +182,10 @@
             if (lastLocation == null) {
                 Log.i(TAG, "lastLocation NULL");
                 // request new location
+                requestLocationUpdates();
+            } else if (isTooOld(lastLocation)) {
+                Log.i(TAG, "lastLocation too old, requesting a fresh one");
+                staleLocation = lastLocation;
                 requestLocationUpdates();
             } else {
                 // show last location
@@ -210,19 +239,21 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         handler.removeCallbacks(this);
 
+        staleLocation = null;
         showLocation(location);
     }
 
     /**
      * Asks for one fresh fix: updates every 1 s (0.5 s at fastest) that expire after 6 s. It first
      * checks asynchronously whether the device settings allow this. When the client is not
-     * connected it only logs and returns, and neither hook is called.
+     * connected it logs and returns; a stale fix is shown, otherwise neither hook is called.
      */
     private void requestLocationUpdates() {
         Log.i(TAG, "createLocationRequest");
 
         if (!apiClient.isConnected()) {
             Log.w(TAG, "GoogleApiClient is not connected");
+            showStaleLocation();
             return;
         }
 
@@ -257,10 +288,10 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way to fix the
                         // settings so we won't show the dialog.
-                        onLocationUnavailable(FailureReason.NO_LOCATION_SERVICES);
+                        onFreshLocationFailed(FailureReason.NO_LOCATION_SERVICES);
                         break;
                     // Request code 2 ties the settings dialog to onActivityResult. If sending the
-                    // intent fails, no hook is called.
+                    // intent fails, a stale fix is shown, otherwise no hook is called.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
@@ -269,7 +300,8 @@
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(TVLocationActivity.this, 2);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // Ignore the error, but do not drop a stale fix.
+                            showStaleLocation();
                         }
                         break;
                 }
@@ -295,7 +327,7 @@
                         getLocation();
                         break;
                     case Activity.RESULT_CANCELED:
-                        onLocationUnavailable(FailureReason.NO_LOCATION_SERVICES);
+                        onFreshLocationFailed(FailureReason.NO_LOCATION_SERVICES);
                         break;
                     default:
                         break;
@@ -311,7 +343,27 @@
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
-        onLocationUnavailable(FailureReason.TIME_OUT);
+        onFreshLocationFailed(FailureReason.TIME_OUT);
+    }
+
+    /**
+     * Shows the stale fix kept by getLocation, if any, and clears it so it is delivered once.
+     */
+    private boolean showStaleLocation() {
+        if (staleLocation == null) {
+            return false;
+        }
+        Location location = staleLocation;
+        staleLocation = null;
+        Log.i(TAG, "falling back to stale location");
+        showLocation(location);
+        return true;
+    }
+
+    private void onFreshLocationFailed(FailureReason reason) {
+        if (!showStaleLocation()) {
+            onLocationUnavailable(reason);
+        }
     }
 
     @Override
